When the user taps the reconnect button in the network dialog while the device is still offline, nothing happens. The dialog stays open with the same text, and the hosting screen is never told that the attempt failed. A successful reconnect only closes the dialog, with no signal to the caller. Callers should be able to react to both outcomes, for example by showing a toast or retrying work after a success. They should also be able to set a message that replaces the dialog text after a failed attempt. The normal message must come back whenever the dialog is shown again.

Today the reconnect button is routed in `onClick` straight to `dismissIfConnected`. That method checks `isNetworkAvailable() && isShowing()` and calls `dismiss()` only when both hold. Its own comment says that while the device is offline nothing happens and the dialog stays open. From the user's side, tapping reconnect with no connection looks like a dead button. From the caller's side, the anonymous subclass built in the base activity only implements `onEnableClicked` and `onDisableClicked`. It has no way to learn that a reconnect was attempted or how it turned out.

The gap sits squarely in this dialog's own job, which is mediating the connectivity question. It is not a general concern that would fit any dialog. Callers should not have to poll connectivity themselves to find out what the reconnect tap did, because the dialog already performs that check.

I want three things. First, optional hooks for a successful and a failed reconnect. Second, an optional text that replaces the message after a failed attempt. Third, restoring the original message whenever the dialog is shown again, so a stale failure text never greets the user on the next appearance.

For the hooks I use protected, non-abstract methods `onReconnectSucceeded` and `onReconnectFailed` with empty bodies. Making them abstract would break the existing anonymous subclass in the base activity, which only implements the two current callbacks. Empty defaults keep that code compiling and behaving exactly as today. An alternative would be a listener interface with a setter. But the class already uses the subclass-and-override pattern for enable and disable, so staying with it keeps the API consistent.

The reconnect path gets its own private method, `handleReconnect`, and `onClick` calls it instead of `dismissIfConnected`. I leave `dismissIfConnected` public and unchanged in behaviour, because other code may call it directly, for example from a connectivity receiver. Firing the reconnect hooks from there would report a "reconnect" that the user never asked for. Only its comment changes, since the claim that it is called from the reconnect button would become false. `handleReconnect` calls `isNetworkAvailable()` once. If that is true, it dismisses when the dialog is showing, mirroring the existing condition, and then calls `onReconnectSucceeded`. If it is false, it swaps in the failure text when one is set and calls `onReconnectFailed`. The dialog stays open in that case, as before.

The failure text is set through a public `setReconnectFailedMessage`. Passing null means "no replacement", and that is also the default. A caller that never sets it therefore sees the text stay unchanged on failure, exactly like today, and only the hook is new.

To restore the normal text I keep the resolved message in a final field, `dialogMessage`. The constructor assigns it right after it sets the text view, so it holds either the caller's string or the `R.string.msg_internet_enable` fallback that the null check chose. I then override `show()` to put `dialogMessage` back into `messageView` before calling `super.show()`. Restoring in `show()` rather than in the success branch matters. The base activity may well dismiss the dialog on its own when connectivity returns, without the reconnect button ever being tapped. A reset tied to the reconnect path would miss that case. `messageView` is assigned in the constructor after `setContentView`, so it is never null by the time `show()` runs.

Here is one example. A caller sets the failure text to "Still offline". The device has no active network, so `getActiveNetworkInfo()` returns null and `isNetworkAvailable()` returns false. Under the present lines, tapping reconnect leaves the text as the enable-internet prompt and nothing else happens. Under the new lines, the text becomes "Still offline", `onReconnectFailed` runs, and the dialog remains visible because it is non-cancelable and nothing dismisses it.

A second example: the network comes back, so the active network reports available and connected. Tapping reconnect dismisses the dialog, as it does today, and additionally calls `onReconnectSucceeded`. The next time the activity calls `show()`, the message reads the original prompt again rather than "Still offline".

There are a few edge cases. If `isNetworkAvailable` catches an exception, it returns false, so a failed lookup counts as a failed reconnect. That is the honest outcome. If the caller never sets a failure text, the only visible difference is none at all. Enable and disable buttons are untouched. The constructor's all-or-nothing fallback for null strings stays as it is, because it is a separate concern.

A test should pin down several behaviours. With connectivity shadowed as offline, clicking the reconnect view keeps the dialog showing, calls the failure hook once, and shows the failure text when one is set. With connectivity online, the same click dismisses the dialog and calls the success hook once. Showing the dialog again after a failure restores the original message. Calling `dismissIfConnected` directly fires neither hook.

@@ -23,6 +23,8 @@
 public abstract class NetworkDialog extends Dialog implements View.OnClickListener {
     private MyFontButton enableButton, disableButton, reconnectButton;
     private MyFontTextView messageView;
+    private final String dialogMessage;
+    private String reconnectFailedMessage;
 
     public NetworkDialog(Context context, String message, String disable, String enable) {
         super(context);
@@ -42,6 +44,7 @@
         enableButton = findViewById(R.id.btnEnable);
         enableButton.setText(enable);
         messageView.setText(message);
+        this.dialogMessage = message;
         disableButton.setOnClickListener(this);
         reconnectButton.setOnClickListener(this);
         enableButton.setOnClickListener(this);
@@ -53,12 +56,41 @@
     }
 
     public void dismissIfConnected() {
-        // Called from the reconnect button; while the device is still offline nothing happens and
-        // the dialog stays open.
+        // Dismisses the dialog once a connection is up; while the device is still offline nothing
+        // happens and the dialog stays open. The reconnect button goes through handleReconnect,
+        // which also reports the outcome to the subclass.
         if (isNetworkAvailable()&&isShowing()){
             dismiss();
         }
 
+    }
+
+    /**
+     * Sets the text that replaces the dialog message after a reconnect attempt fails. Null keeps
+     * the current message unchanged. The original message comes back whenever the dialog is shown.
+     */
+    public void setReconnectFailedMessage(String reconnectFailedMessage) {
+        this.reconnectFailedMessage = reconnectFailedMessage;
+    }
+
+    private void handleReconnect() {
+        if (isNetworkAvailable()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            onReconnectSucceeded();
+        } else {
+            if (reconnectFailedMessage != null) {
+                messageView.setText(reconnectFailedMessage);
+            }
+            onReconnectFailed();
+        }
+    }
+
+    @Override
+    public void show() {
+        messageView.setText(dialogMessage);
+        super.show();
     }
 
     public boolean isNetworkAvailable() {
@@ -88,7 +120,7 @@
                 onEnableClicked();
                 break;
             case R.id.reconnection:
-                dismissIfConnected();
+                handleReconnect();
                 break;
         }
     }
@@ -96,4 +128,17 @@
     public abstract void onEnableClicked();
 
     public abstract void onDisableClicked();
+
+    /**
+     * Called after the reconnect button finds an active connection. Does nothing by default.
+     */
+    protected void onReconnectSucceeded() {
+    }
+
+    /**
+     * Called after the reconnect button finds no active connection; the dialog stays open. Does
+     * nothing by default.
+     */
+    protected void onReconnectFailed() {
+    }
 }
